The search screen only ever asks the server for page 1 of results. `pageNo` is never advanced, so anything past the first page cannot be reached at all.

Typing also fires a request on every keystroke with no ordering. A slow reply for an earlier text can land last and overwrite the results for what is now in the box.

For activities, places and sellers, scrolling to the end of the list should load the next page of the current search and add it below the rows already shown. Paging should stop once the server returns an empty page. Replies belonging to an earlier search text should no longer replace the current results.

Today every keystroke that leaves non-blank text builds a request with `pageNo`. Nothing in the class ever writes that field, so the request always says page 1. When the reply comes back, the callback builds a fresh list bean and calls `mAdapter.setData` with it. The user sees at most the first page the server returns for a name, and there is no way to go further. The comment on the activity branch of the callback already says that earlier results are not kept because `pageNo` never advances.

The second weakness sits right next to it. The comment above the text watcher says nothing cancels earlier requests, so the list shows whichever response arrives last. Take typing "ab" under 场所. Two GETs go out, name=a and name=ab, both with pageNo 1 and callback index 1. If the name=a reply is slower, the list ends up showing results for "a" while the box says "ab". Paging makes this worse. A page-2 reply for an old text could be appended to the first page of a new text, so I treat both problems together.

For stale replies, I give each new search text a generation number held in the activity. Each callback records the generation that was current when it was built. In `onSuccess`, after dismissing the popup, a callback whose generation differs from the current one simply returns. I prefer this to comparing the search text, because typing "a", then "ab", then back to "a" would make an old "a" reply look current. A counter has no such ambiguity.

In the "ab" example the requests stay exactly as they are today: name=a and name=ab, pageNo 1, index 1. The difference is that the name=a reply is ignored whichever order the two arrive in, so only the "ab" results reach the adapter.

For paging, the scroll listener needs to send the same request the text watcher sends, only with a different page. The three branches inside `onTextChanged` are therefore moved into a method that takes the name and the page. These branches differ only in the session id (activities only), the URL, POST versus GET and the callback index. While moving them, I build the params once. The session id is put first for activities, so the params keep the same keys in the same order as today: sessionId, longitude, latitude, name, spcid, pageNo for activities, and the same without sessionId for places and sellers. The URLs and the choice of `postNetwor` or `getNetwor` stay as they are, and so do the callback indexes 0, 1 and 2.

`onTextChanged` itself becomes small. When the trimmed text is non-blank and the category is one of 活动, 场所 or 商家, it does five things. It records the text as the current keyword and bumps the generation. It sets `pageNo` to 0, meaning no page of this text is shown yet. It clears the no-more-pages flag, marks a request as pending, and sends page 1.

The category check matters for 好友. Today there is no friends branch, so typing there sends nothing. I keep it that way and also keep the paging state untouched, so the scroll listener never asks for a page for friends because the keyword stays null.

The scroll listener goes on `mListView` at the end of `initView`. `onScroll` does nothing if there is no keyword yet, a request is pending, the last page came back empty, or the list is empty. Otherwise, when `firstVisibleItem + visibleItemCount >= totalItemCount`, it marks a request pending and asks for `pageNo + 1`. `android.widget.AbsListView` is written out fully, since the file already uses fully qualified names in a few places, and this avoids touching the imports.

One edge case: a first page shorter than the screen already satisfies that condition once the adapter redraws. The listener then fetches further pages until the list fills the screen or a page comes back empty. I think that is the expected behaviour for an endless list, and the pending flag keeps it to one request at a time.

The callback gains a page number and the generation, taken from `searchGeneration` at construction. The old single-argument constructor stays and delegates with page 1, so any existing use keeps compiling and behaving as before.

In `onSuccess`, once the generation matches, the pending flag is cleared before parsing, so a non-zero result code or a parse exception does not leave paging stuck. `pageNo` only moves in a small helper that each category calls after it has built its page. The helper sets `pageNo` to the page just shown and marks the end of paging when that page held zero items. A failed page is therefore requested again on the next scroll. If page 1 of a new text fails, `pageNo` is still 0, so the next scroll asks for page 1 rather than a later page of the old text. `onFailure` gets the same generation-guarded reset of the pending flag. Its toast and its promise of leaving the list unchanged stay true.

Accumulation needs somewhere to live across callbacks, so the activity keeps one result list per category. In each branch, page 1 starts a new list, and later pages `addAll` onto the existing one. The bean handed to `setData` wraps that combined list. Starting fresh on page 1, instead of clearing in place, avoids mutating a list the adapter may still hold from the previous text.

Say "ab" under 商家 returns 10 sellers on page 1. Scrolling to row 10 sends name=ab, pageNo=2. If that page has 10 more, the adapter shows 20 rows and `pageNo` becomes 2. If page 3 comes back empty, the flag stops further requests until the text changes. The seller click listener reads `mAdapter.getItem(position)`, so it keeps resolving the right seller on appended rows. The activity and place listeners read the tag of the row view, which the adapter fills per row.

Several comments have to change with the code. The Javadoc on `pageNo` claims the class only reads it. The `activityList` Javadoc speaks of the last parsed results. The text watcher comment says the last response wins. The case 0 comment says `pageNo` never advances. Each is reworded to describe what the code then does.

A test should pin down the following. A stale reply, whether for page 1 or a later page, leaves the adapter untouched. A second page is appended rather than replacing the first. An empty page stops the scroll listener. A failure on page 2 lets the next scroll ask for page 2 again. Typing under 好友 still sends nothing. The request params for page 1 must match today's byte for byte, since the server depends on them.

@@ -57,9 +57,26 @@
 	private EditText mSearch;
 	private AbsBaseAdapter mAdapter;
 	/**
-	 * This class only reads this value, so every search request asks for page 1.
+	 * Last page of the current search text that is shown, or 0 before its first page arrives.
+	 * Scrolling to the end of the list asks for the page after it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Trimmed text of the current search, or null before the first search is sent.
+	 */
+	private String searchKeyword;
+	/**
+	 * Goes up with each new search text. Callbacks created for an older value are ignored.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while a request of the current search text is under way.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * True once a page of the current search text comes back empty.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Category label from the "MainAction" extra. It is compared with the literal strings 活动, 场所,
 	 * 商家 and 好友 to pick the adapter, the request and the click target. Any other value leaves
@@ -76,10 +93,16 @@
 	private SharedPreferenceUtils utils = new SharedPreferenceUtils();
 	
 	/**
-	 * Written by the activity branch of the search callback, and holds the last parsed activity
-	 * results.
+	 * Written by the activity branch of the search callback, and holds the activity results of all
+	 * pages loaded for the current search text.
 	 */
 	private ActivityList activityList;
+	/**
+	 * Results of all pages loaded for the current search text, one list per category.
+	 */
+	private List<ActivityEntity> activityResults = new ArrayList<ActivityEntity>();
+	private List<PlaceEntity> placeResults = new ArrayList<PlaceEntity>();
+	private List<SellerEntity> sellerResults = new ArrayList<SellerEntity>();
 	
 	
 	private String TGANAME = ""; // 友盟统计页面名
@@ -130,10 +153,11 @@
 		titleTv.setText(getResources().getString(R.string.search) + stringExtra);
 		data = getIntent().getStringExtra("data");
 		mSearch = (EditText) findViewById(R.id.search_editer);
-		// onTextChanged fires on every edit, so each keystroke that leaves non-blank text sends a
-		// new request. Nothing here cancels earlier requests, so the list shows whichever response
-		// arrives last. For example, typing "ab" under 场所 sends two GETs, name=a and then name=ab,
-		// both with pageNo 1 and callback index 1.
+		// onTextChanged fires on every edit, so each keystroke that leaves non-blank text starts a
+		// new search from page 1. Replies for earlier texts are ignored, so the list shows the
+		// results of the text now in the box. For example, typing "ab" under 场所 sends two GETs,
+		// name=a and then name=ab, both with pageNo 1 and callback index 1, and only the reply for
+		// name=ab is shown.
 		mSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -141,50 +165,15 @@
 				// Reads the EditText rather than the s argument. Blank or whitespace-only text is
 				// skipped, so clearing the box leaves the last results on screen.
 				String string = mSearch.getText().toString().trim();
-				// The branches cover activities, places and sellers. There is no branch for 好友, so
-				// typing on the friends screen sends no request.
-				if(!"".equals(string)){
-					if("活动".equals(stringExtra)){
-						// Only the activity search sends the session id, and it goes by POST to
-						// the activity endpoint. The place and seller searches use GET.
-						AjaxParams params = new AjaxParams();
-						params.put("sessionId", DGApplication.getInstance().getUserEntity().getSessionId());
-						params.put("longitude", DGApplication.getInstance().longitude + "");
-						params.put("latitude", DGApplication.getInstance().latitude + "");
-						params.put("name", string);
-						params.put("spcid", DGApplication.getInstance().getUserEntity().getSpcid()+"");
-						params.put("pageNo", pageNo + "");
-						// The index tells the callback which parser to run: 0 for activities, 1
-						// for places, 2 for sellers. It must match the adapter type initData chose
-						// for this category, because the callback hands the parsed list to
-						// mAdapter.setData.
-						SearchByPoiLLCallBack searchByPoiLLCallBack = new SearchByPoiLLCallBack(0);
-						// The callback dismisses this loading popup on both success and failure.
-						LoadDialog.getInstance().showPopupWindow(mSearch,SearchActivity.this);
-						mService.postNetwor(mService.getActivityUrl("searchByPoiLL"), params, searchByPoiLLCallBack);
-					} else if("场所".equals(stringExtra)){
-						AjaxParams params = new AjaxParams();
-						params.put("longitude", DGApplication.getInstance().longitude + "");
-						params.put("latitude", DGApplication.getInstance().latitude + "");
-						params.put("name", string);
-						params.put("spcid", DGApplication.getInstance().getUserEntity().getSpcid()+"");
-						params.put("pageNo", pageNo + "");
-						SearchByPoiLLCallBack searchByPoiLLCallBack = new SearchByPoiLLCallBack(1);
-						LoadDialog.getInstance().showPopupWindow(mSearch,SearchActivity.this);
-						// This URL is written out in code, while the activity URL comes from
-						// mService.getActivityUrl.
-						mService.getNetwor("https://api.example/boss-api/place/searchPlaceByPoiOrder", params,searchByPoiLLCallBack);
-					} else if("商家".equals(stringExtra)){
-						AjaxParams params = new AjaxParams();
-						params.put("longitude", DGApplication.getInstance().longitude + "");
-						params.put("latitude", DGApplication.getInstance().latitude + "");
-						params.put("name", string);
-						params.put("spcid", DGApplication.getInstance().getUserEntity().getSpcid()+"");
-						params.put("pageNo", pageNo + "");
-						SearchByPoiLLCallBack searchByPoiLLCallBack = new SearchByPoiLLCallBack(2);
-						LoadDialog.getInstance().showPopupWindow(mSearch,SearchActivity.this);
-						mService.getNetwor("https://api.example/boss-api/biz/searchBizByPoiOrder", params,searchByPoiLLCallBack);
-					}
+				// There is no request for 好友, so typing on the friends screen sends nothing and
+				// leaves the paging state alone.
+				if(!"".equals(string) && isSearchableCategory()){
+					searchKeyword = string;
+					searchGeneration++;
+					pageNo = 0;
+					noMorePages = false;
+					searchPending = true;
+					sendSearch(string, 1);
 				}
 			}
 			
@@ -206,6 +195,64 @@
 				finish();
 			}
 		});
+		// Reaching the end of the list asks for the next page of the current search text. Only
+		// one request runs at a time, and paging stops once a page comes back empty.
+		mListView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(android.widget.AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (searchKeyword == null || searchPending || noMorePages || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					searchPending = true;
+					sendSearch(searchKeyword, pageNo + 1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whether this category has a search request: 活动, 场所 and 商家 do, 好友 does not.
+	 */
+	private boolean isSearchableCategory() {
+		return "活动".equals(stringExtra) || "场所".equals(stringExtra) || "商家".equals(stringExtra);
+	}
+	
+	/**
+	 * Sends the search request of this category for one page of results.
+	 */
+	private void sendSearch(String name, int page) {
+		AjaxParams params = new AjaxParams();
+		// Only the activity search sends the session id, and it goes by POST to the activity
+		// endpoint. The place and seller searches use GET.
+		if("活动".equals(stringExtra)){
+			params.put("sessionId", DGApplication.getInstance().getUserEntity().getSessionId());
+		}
+		params.put("longitude", DGApplication.getInstance().longitude + "");
+		params.put("latitude", DGApplication.getInstance().latitude + "");
+		params.put("name", name);
+		params.put("spcid", DGApplication.getInstance().getUserEntity().getSpcid()+"");
+		params.put("pageNo", page + "");
+		// The index tells the callback which parser to run: 0 for activities, 1 for places, 2
+		// for sellers. It must match the adapter type initData chose for this category, because
+		// the callback hands the parsed list to mAdapter.setData. The callback dismisses the
+		// loading popup on both success and failure.
+		if("活动".equals(stringExtra)){
+			LoadDialog.getInstance().showPopupWindow(mSearch,SearchActivity.this);
+			mService.postNetwor(mService.getActivityUrl("searchByPoiLL"), params, new SearchByPoiLLCallBack(0, page));
+		} else if("场所".equals(stringExtra)){
+			LoadDialog.getInstance().showPopupWindow(mSearch,SearchActivity.this);
+			mService.getNetwor("https://api.example/boss-api/place/searchPlaceByPoiOrder", params, new SearchByPoiLLCallBack(1, page));
+		} else if("商家".equals(stringExtra)){
+			LoadDialog.getInstance().showPopupWindow(mSearch,SearchActivity.this);
+			mService.getNetwor("https://api.example/boss-api/biz/searchBizByPoiOrder", params, new SearchByPoiLLCallBack(2, page));
+		}
 	}
 	
 	/**
@@ -326,8 +373,30 @@
 		 * Set once in the constructor, and selects the parser in onSuccess.
 		 */
 		private int index2;
+		/**
+		 * Page this request asks for. Page 1 replaces the shown results, later pages are added.
+		 */
+		private int page;
+		/**
+		 * searchGeneration at the time the request was sent.
+		 */
+		private int generation;
 		public SearchByPoiLLCallBack(int index) {
+			this(index, 1);
+		}
+		public SearchByPoiLLCallBack(int index, int page) {
 			this.index2 = index;
+			this.page = page;
+			this.generation = searchGeneration;
+		}
+		/**
+		 * Marks this page as shown, and ends paging of the search text once a page is empty.
+		 */
+		private void pageLoaded(int count) {
+			pageNo = page;
+			if (count == 0) {
+				noMorePages = true;
+			}
 		}
 		@Override
 		public void onLoading(long count, long current) {
@@ -342,12 +411,24 @@
 			Toast.makeText(getApplicationContext(), "当前网络不可用,请检查您的网络设置",
 					Toast.LENGTH_SHORT).show();
 			LoadDialog.getInstance().dismiss();
+			// pageNo stays, so the same page is asked for again on the next scroll.
+			if (generation == searchGeneration) {
+				searchPending = false;
+			}
 		}
 
 		@Override
 		public void onSuccess(String t) {
 			// The popup is dismissed before parsing, so it closes even when parsing throws.
 			LoadDialog.getInstance().dismiss();
+			// A reply for an earlier search text is dropped, so it cannot replace the results of
+			// the text now in the box.
+			if (generation != searchGeneration) {
+				return;
+			}
+			// The request is over whatever the outcome. pageNo only moves when a page is shown, so
+			// a failed page is asked for again on the next scroll.
+			searchPending = false;
 			try {
 				JSONArray jsonArray = ResultObject.getInstance().parseJsonArray(t);
 				// resultCode is read from the same ResultObject instance right after
@@ -406,8 +487,16 @@
 						}
 						activityList.setEntityList(contentEntityList);
 						
+						// Page 1 replaces the results of the earlier search text, and later pages
+						// are added after the ones already shown.
+						if (page == 1) {
+							activityResults = new ArrayList<ActivityEntity>();
+						}
+						activityResults.addAll(contentEntityList);
+						activityList.setEntityList(activityResults);
+						pageLoaded(contentEntityList.size());
 						// setData replaces the adapter's list and notifyDataSetChanged redraws the
-						// rows. Earlier results are not kept, since pageNo never advances.
+						// rows, which hold every page loaded so far.
 						mAdapter.setData(activityList);
 						mAdapter.notifyDataSetChanged();
 						return;
@@ -432,7 +521,12 @@
 							pEntity.setPhone(jsonObject.getString("phone"));
 							placeList.add(pEntity);
 						}
-						mPlaceList.setEntityList(placeList);
+						if (page == 1) {
+							placeResults = new ArrayList<PlaceEntity>();
+						}
+						placeResults.addAll(placeList);
+						mPlaceList.setEntityList(placeResults);
+						pageLoaded(placeList.size());
 						mAdapter.setData(mPlaceList);				
 						mAdapter.notifyDataSetChanged();
 						return;
@@ -461,7 +555,12 @@
 						sEntity.setIntro(jsonObject.getString("intro"));
 						sellerList.add(sEntity);
 					}
-					mSellerList.setEntityList(sellerList);
+					if (page == 1) {
+						sellerResults = new ArrayList<SellerEntity>();
+					}
+					sellerResults.addAll(sellerList);
+					mSellerList.setEntityList(sellerResults);
+					pageLoaded(sellerList.size());
 					mAdapter.setData(mSellerList);				
 					mAdapter.notifyDataSetChanged();
 				}
